Players with more than one ring slot filled see every ring drawn in exactly the same spot on the main-hand arm. The renderer ignores which slot a ring sits in, so a second or third ring ends up inside the first one and looks like a single ring. Rings should spread out by slot instead: alternate between the main arm and the off arm, and move further rings on the same arm a step toward the shoulder, with a sensible cap. The step size and the alternation should be adjustable at runtime and restored by the existing reset, just like the other placement values.

Today the render method picks its side only from `slotContext.entity().getMainArm()`. A comment in the method says so directly: the side follows the entity's main arm, not the slot. After `translateAndRotate` on that arm, it translates by that side's fixed offset: (0.1, 0.62, 0.0315) on the left and (-0.10, 0.62, 0.0315) on the right. It then applies the rotations and the scale. Nothing in the transform depends on the slot, so every ring that Curios hands to this renderer lands at the same arm-local point with the same orientation. Since rings are registered per item and Curios calls the renderer once per occupied slot, a right-handed player wearing two rings gets two copies drawn at (-0.10, 0.62, 0.0315) on the right arm. They overlap and read as one.

The information needed to fix this is already in the `SlotContext`, which carries the slot's index next to the entity. I want the placement to come from that index. With alternation on, which will be the default, even indexes go on the main arm and odd indexes on the opposite arm. That gives one ring per hand first, which is the most natural look for two rings. Further rings on an arm stack toward the shoulder. Slots 0 and 1 are stack level 0, slots 2 and 3 are level 1, and so on. With alternation off, every ring stays on the main arm and each index is its own level. That keeps a mode close to the old one-sided behaviour, but without the overlap.

The stack shift is applied along arm-local Y. I fold it into the existing translate as `leftY - stackShift` (or `rightY - stackShift`), not as a separate transform after the rotations. The translate runs before the Z/Y/X rotations, so the shift is measured in the same arm frame as the base offset. It always moves the ring along the arm toward the shoulder, whatever the rotation fields hold. If I shifted after the rotations, the direction would depend on the user-tuned angles, and the defaults (0, ±90, ±90) would send it sideways. Subtracting from Y is right because in the model's arm frame Y grows from the shoulder pivot down to the hand. The default 0.62 sits near the hand end, so smaller Y is further up the arm.

I add a spacing value, default 0.06, and an alternation switch, default true. Both are static live fields beside the existing ones, each with a simple setter, in line with how position, rotation and scale already work. They are shared and unvalidated like the rest, which fits the existing comment that any value passed to a setter takes effect for all rings. `resetDefaults` has to restore them too. Its comment promises that every field returns to its constant in one call, so I route the two new fields through their setters there as well. `debugValues` also has to report them, or it stops being a full picture of the live state. I append `stackSpacing=` and `alternateArms=` after `scale=`. Anything that parses that string will see two extra trailing entries, though the existing prefix is unchanged.

The stack level needs a cap. Curios lets packs configure many ring slots. With ten slots and alternation off, an uncapped level 9 at 0.06 per step would move the ring 0.54 up the arm, to Y 0.08, right at the shoulder pivot. Larger spacings would push it past that. I cap the level at 3 with a private constant. Rings beyond that share the topmost position, a shift of 0.18 (Y 0.44 by default), which stays on the arm. Overlap at the cap is an acceptable failure mode, and the spacing setter still lets someone spread rings further if they want. I keep the cap as a constant, not a setting, because it guards against geometry that makes no sense rather than acting as a tuning knob.

The arm and level choices are pure functions of the main arm, the index and the alternation switch, so I pull them into two public static helpers, `armForSlot` and `stackLevelForSlot`, instead of burying the arithmetic inside `render`. The test for this class already drives the static setters directly. It can check these helpers the same way, without building a `PoseStack` or a model. The alternative would be to keep everything inline and test only through rendering, which needs a live client and would be much harder to pin down.

Both helpers treat a negative index as slot 0 by taking `Math.max(0, slotIndex)`. Curios should never pass a negative index, but without that guard `index % 2` in Java would yield -1 and `index / 2` would truncate toward zero. The result would be an odd-looking arm choice and no clear meaning. The guard costs nothing and makes the functions total.

For the opposite arm I use `HumanoidArm.getOpposite()` from the same game library the file already imports `HumanoidArm` from. After that, the existing branch on `usedArm == HumanoidArm.LEFT` keeps working unchanged in shape. Anything that is not LEFT still falls to the right-arm branch. The comment above that branch currently says the side follows the main arm and not the slot, and that would become false. I rewrite it to say the side follows the slot index relative to the main arm. I also add a note on why the shift goes into the translate.

The class header comment also says the ring is drawn on the wearer's main-hand arm. That is no longer true for odd slots, so I reword it to describe the slot-based placement, the cap, and the fact that spacing and alternation are shared static state like the rest. The comment on the scale call says offsets stay in arm units because scaling comes after the translate. That stays accurate, since the stack shift is part of that same translate.

Here are two concrete cases for a right-handed wearer with all defaults. A ring in slot 1 today draws on the right arm at (-0.10, 0.62, 0.0315). Afterwards, slot 1 is odd, so `armForSlot` returns LEFT. `stackLevelForSlot(1)` is 1 / 2 = 0, so the ring draws on the left arm at (0.1, 0.62, 0.0315) with the left-side rotations. A ring in slot 2 today draws on the right arm at (-0.10, 0.62, 0.0315), on top of slot 0's ring. Afterwards it stays on the right arm, since 2 is even, at level 1. The shift is 0.06, so the translate becomes (-0.10, 0.56, 0.0315), give or take double rounding. Slot 0 is unchanged in both cases: main arm, level 0, shift 0.0, same translate as before.

With alternation switched off, slot 1 for the same wearer stays on the right arm at level 1 and draws at Y 0.56. Slot 5 would be level 5, capped to 3, and draw at Y 0.44. A left-handed wearer mirrors all of this. Slot 0 goes on the left arm, slot 1 on the right, because the choice is relative to `getMainArm()` and not fixed to a side.

Callers keep working. The registration still constructs the renderer with the no-argument constructor. The test's calls to `setRightPosition`, `setScale`, `setRightRotation` and `resetDefaults` keep their signatures and effects. `resetDefaults` now also restores the two new fields, so a test that changes spacing or alternation and then resets gets a clean state. The behaviour a player notices is intended: a ring in any slot other than 0 no longer draws at the slot-0 spot.

A test should pin down `armForSlot` for both main arms across indexes 0 to 3, with alternation on and off. It should check `stackLevelForSlot` at 0, 1, 2, 3, a large index that hits the cap, and a negative index. It should confirm that `resetDefaults` brings back alternation after `setAlternateArms(false)`. It should also check that `debugValues` ends with the new spacing and alternation entries.

@@ -1,10 +1,13 @@
 /*
- * Draws an equipped ring on the wearer's main-hand arm during Curios rendering. Position, rotation
- * and scale live in static fields shared by every renderer instance, so the setters and
- * resetDefaults change every ring drawn afterwards at once. debugValues reports the current values
- * as text. Each render call pushes a pose and attaches it to the humanoid model's arm. It then
- * applies that side's offset, rotations and uniform scale, draws the stack as a fixed-display item
- * and pops the pose.
+ * Draws an equipped ring on one of the wearer's arms during Curios rendering. Which arm, and how
+ * far up it, follows the ring's slot index: by default even slots go on the main arm and odd slots
+ * on the off arm, and each further ring on the same arm sits one spacing step closer to the
+ * shoulder, up to a fixed number of steps. Position, rotation, scale, spacing and the alternation
+ * switch live in static fields shared by every renderer instance, so the setters and resetDefaults
+ * change every ring drawn afterwards at once. debugValues reports the current values as text. Each
+ * render call pushes a pose and attaches it to the humanoid model's arm. It then applies that
+ * side's offset minus the stack shift, rotations and uniform scale, draws the stack as a
+ * fixed-display item and pops the pose.
  */
 package com.lanraria.somakeblocks.compat.curios;
 
@@ -41,6 +44,15 @@
     private static final float DEFAULT_SCALE = 0.38F;
 
     /**
+     * Each further ring on the same arm moves this far toward the shoulder along arm-local Y, so a
+     * second ring on one arm sits at Y 0.56 instead of 0.62 by default. Stack levels stop at
+     * MAX_STACK_LEVEL; rings past it share the topmost position rather than walking off the arm.
+     */
+    private static final double DEFAULT_STACK_SPACING = 0.06;
+    private static final boolean DEFAULT_ALTERNATE_ARMS = true;
+    private static final int MAX_STACK_LEVEL = 3;
+
+    /**
      * The Y and Z angles have opposite signs on each side (-90 and 90), so the ring faces the same
      * way relative to either arm.
      */
@@ -63,6 +75,8 @@
     private static double rightY = DEFAULT_RIGHT_Y;
     private static double rightZ = DEFAULT_RIGHT_Z;
     private static float scale = DEFAULT_SCALE;
+    private static double stackSpacing = DEFAULT_STACK_SPACING;
+    private static boolean alternateArms = DEFAULT_ALTERNATE_ARMS;
 
     private static float leftRotX = DEFAULT_LEFT_ROT_X;
     private static float leftRotY = DEFAULT_LEFT_ROT_Y;
@@ -87,6 +101,14 @@
         scale = newScale;
     }
 
+    public static void setStackSpacing(double spacing) {
+        stackSpacing = spacing;
+    }
+
+    public static void setAlternateArms(boolean alternate) {
+        alternateArms = alternate;
+    }
+
     public static void setLeftRotation(float x, float y, float z) {
         leftRotX = x;
         leftRotY = y;
@@ -109,6 +131,8 @@
         setLeftRotation(DEFAULT_LEFT_ROT_X, DEFAULT_LEFT_ROT_Y, DEFAULT_LEFT_ROT_Z);
         setRightRotation(DEFAULT_RIGHT_ROT_X, DEFAULT_RIGHT_ROT_Y, DEFAULT_RIGHT_ROT_Z);
         setScale(DEFAULT_SCALE);
+        setStackSpacing(DEFAULT_STACK_SPACING);
+        setAlternateArms(DEFAULT_ALTERNATE_ARMS);
     }
 
     public static String debugValues() {
@@ -116,7 +140,33 @@
                 + "leftRot=(" + leftRotX + ", " + leftRotY + ", " + leftRotZ + "), "
                 + "right=(" + rightX + ", " + rightY + ", " + rightZ + "), "
                 + "rightRot=(" + rightRotX + ", " + rightRotY + ", " + rightRotZ + "), "
-                + "scale=" + scale;
+                + "scale=" + scale + ", "
+                + "stackSpacing=" + stackSpacing + ", "
+                + "alternateArms=" + alternateArms;
+    }
+
+    /**
+     * Picks the arm for a ring slot. With alternation on, even indexes use the main arm and odd
+     * indexes the opposite arm; with it off, every slot uses the main arm. Negative indexes count
+     * as slot 0.
+     */
+    public static HumanoidArm armForSlot(HumanoidArm mainArm, int slotIndex) {
+        int index = Math.max(0, slotIndex);
+        if (alternateArms && index % 2 == 1) {
+            return mainArm.getOpposite();
+        }
+        return mainArm;
+    }
+
+    /**
+     * Counts how many rings sit below this one on the same arm. With alternation on, slots 0 and 1
+     * are both level 0, slots 2 and 3 level 1, and so on; with it off every slot is its own level.
+     * The result never exceeds MAX_STACK_LEVEL, and negative indexes count as slot 0.
+     */
+    public static int stackLevelForSlot(int slotIndex) {
+        int index = Math.max(0, slotIndex);
+        int level = alternateArms ? index / 2 : index;
+        return Math.min(level, MAX_STACK_LEVEL);
     }
 
     @Override
@@ -144,15 +194,19 @@
         // leak into later layers drawn on the same PoseStack.
         poseStack.pushPose();
 
-        // The side follows the entity's main arm, not the slot. Any value other than LEFT falls to
-        // the right-arm branch.
-        HumanoidArm usedArm = slotContext.entity().getMainArm();
+        // The side follows the slot index relative to the entity's main arm, so rings in different
+        // slots no longer overlap. Any value other than LEFT falls to the right-arm branch.
+        int slotIndex = slotContext.index();
+        HumanoidArm usedArm = armForSlot(slotContext.entity().getMainArm(), slotIndex);
+        // The stack shift is subtracted from arm-local Y before the rotations, so it always moves
+        // the ring toward the shoulder whatever the rotation angles are.
+        double stackShift = stackLevelForSlot(slotIndex) * stackSpacing;
         if (usedArm == HumanoidArm.LEFT) {
             // translateAndRotate moves the pose to the arm part's pivot and current rotation. The
             // offset that follows is therefore arm-local, and the ring follows the arm as it
             // swings.
             model.leftArm.translateAndRotate(poseStack);
-            poseStack.translate(leftX, leftY, leftZ);
+            poseStack.translate(leftX, leftY - stackShift, leftZ);
             // Rotations are multiplied Z, then Y, then X. Reordering them changes the final
             // orientation whenever more than one angle is nonzero, as with the defaults (0, ±90,
             // ±90).
@@ -161,7 +215,7 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(leftRotX));
         } else {
             model.rightArm.translateAndRotate(poseStack);
-            poseStack.translate(rightX, rightY, rightZ);
+            poseStack.translate(rightX, rightY - stackShift, rightZ);
             poseStack.mulPose(Axis.ZP.rotationDegrees(rightRotZ));
             poseStack.mulPose(Axis.YP.rotationDegrees(rightRotY));
             poseStack.mulPose(Axis.XP.rotationDegrees(rightRotX));
